Extraction depends on directories that may not exist. A top-level file fails if the destination folder is missing. On Windows, a nested file such as docs/readme.txt fails unless its folder is already there, because the parent folder is never worked out from the entry name. A folder entry that cannot be created is passed over silently, so the caller takes an incomplete result for a complete one. Every file entry should get its parent folder, the destination included, on any platform, and a folder that cannot be created should end the extraction with an IOException.

The trouble sits in how the file branch decides whether a parent directory is needed. It asks whether the entry name contains File.separator and only then cuts the name at the last one and calls mkdirs. ZIP entry names are written with a forward slash whatever the platform, while File.separator is a backslash on Windows. There the test is false for an ordinary nested name, the block is skipped, and createNewFile runs against a folder nobody has made.

The same condition leaves a second gap that shows on every platform. A name without any separator, a plain top-level file, never leads to a mkdirs call at all, so the destination is assumed to exist. If the archive starts with such a file and the destination is missing, createNewFile throws an IOException. An archive starting with a nested file works on Linux, because making the nested parent makes the destination along the way. Whether extraction succeeds therefore depends on the order of entries, which is no sensible rule for a caller.

The third weakness is that both mkdirs calls discard their result. For a file entry this mostly delays the failure to createNewFile, with a less helpful message. For a directory entry nothing follows that would notice: if docs already exists as a regular file and the archive holds a docs/ entry, mkdirs returns false and the loop moves on as though the directory were there.

Taking the nested case on Windows, with destination C:\data\out and entry docs/readme.txt, the present contains check looks for a backslash, finds none, and createNewFile fails if docs is absent. With the new lookup the last slash is at index 4, the parent name is docs, that directory is made, and the file opens normally. Taking the top-level case, with a missing /data/out and entry readme.txt, the present lines go straight to createNewFile and throw. The new lookup finds no separator, gives an empty parent name, and resolveEntry turns that into /data/out, which is created before the file.

Simply swapping File.separator for a slash would repair the common case but break a narrower one. Some archives carry backslashes in their names, and on Windows the present code handles those correctly. I therefore take the later of the two positions, so both spellings yield a parent there. On Linux both searches look for the same character and the answer is what it is now. I do not rewrite backslashes into slashes, since on Linux a backslash is a legal part of a file name and converting it would change what lands on disk.

Calling getParentFile on the resolved file would be shorter, but I prefer to keep passing the parent name through resolveEntry, as the nested case does now, so that parent and file are still each checked before anything is created for them. Creating the destination once at the start would also cover top-level files, but it would leave the nested case on Windows untouched and would add a directory even for an archive with no entries. Treating the destination as the parent of a top-level file solves both with one rule.

Once a failed mkdirs becomes an error, I have to be careful about what counts as failure. It returns false for a directory that already exists, which is the normal situation after the first file in a folder, so the check has to be paired with isDirectory. A ./ entry is subtler: its resolved path ends in a dot, and mkdirs on /data/out/. returns false while /data/out is missing. Today that is ignored, and a naive check would turn a harmless entry into an exception. Working on the canonical file avoids it, because the path becomes /data/out and is created properly.

The one difference a caller can notice, beyond extractions that now succeed, is the IOException for a directory entry that cannot be made. UnZipFolder already declares Exception, and the caller in Utils passes only two paths, so the signature stays compatible. That caller probably already deals with failure in some way, though it is worth checking what it does with a partly filled folder. The opening comment and the Javadoc should state both the creation of the destination and the failure.

Tests should pin down a top-level file extracted into a missing destination, a nested file with no directory entry before it, a leading ./ entry with the destination missing, and a docs/ entry blocked by a regular file named docs, which must throw. Extracting twice into one folder should still succeed, proving that existing directories are accepted. The separator fault only shows on Windows, so the nested test has to run there to be worth anything for that part.

@@ -1,5 +1,7 @@
 /*
- * Extracts every entry of a ZIP file into a destination directory, creating directories as needed.
+ * Extracts every entry of a ZIP file into a destination directory, creating directories as needed,
+ * the destination itself included. A directory that cannot be created ends the extraction with an
+ * IOException.
  * Each target path goes through resolveEntry, which throws IOException when the canonical path
  * falls outside the destination. Extraction then stops at that entry, and any files already
  * written stay on disk.
@@ -17,7 +19,8 @@
     /**
      * 将ZIP文件解压
      * @param filePath 压缩文件路径
-     * @param dest 解压目录
+     * @param dest 解压目录,解压条目时若不存在则自动创建
+     * @throws Exception 读取压缩文件、创建目录或写入文件失败时抛出
      */
     public static void UnZipFolder(String filePath,String dest)throws Exception{
         ZipInputStream zinputStream=new ZipInputStream(new FileInputStream(filePath));
@@ -30,16 +33,14 @@
                 // the directory is made.
                 unzipFilePath=unzipFilePath.substring(0,unzipFilePath.length()-1);
                 File file=resolveEntry(dest,unzipFilePath);
-                //创建目录,可创建多级目录
-                file.mkdirs();
+                //创建目录,可创建多级目录,创建失败时抛出异常
+                makeDirs(file);
             }else{
-                // Creates the parent directories of a nested file first, so a file entry works
-                // even without a separate directory entry before it.
-                if(unzipFilePath.contains(File.separator)){
-                    String str=unzipFilePath.substring(0,unzipFilePath.lastIndexOf(File.separator));
-                    File file1=resolveEntry(dest,str);
-                    file1.mkdirs();
-                }
+                // Creates the parent directory of every file first, so a file entry works even
+                // without a separate directory entry before it. The parent of a top-level file
+                // is the destination itself.
+                File parent=resolveEntry(dest,parentName(unzipFilePath));
+                makeDirs(parent);
                 File file=resolveEntry(dest,unzipFilePath);
                 file.createNewFile();
                 FileOutputStream fileOutputStream=new FileOutputStream(file);
@@ -62,6 +63,29 @@
         }
     }
 
+    // Returns the part of an entry name before its last separator, or an empty string for a
+    // top-level entry.
+    private static String parentName(String name){
+        // ZIP entry names use '/' on every platform. File.separator is accepted as well, for
+        // archives whose names were written with the separator of the local system.
+        int index=Math.max(name.lastIndexOf('/'),name.lastIndexOf(File.separator));
+        if(index<0){
+            return "";
+        }
+        return name.substring(0,index);
+    }
+
+    // Creates a directory with all its missing parents. An existing directory is accepted.
+    private static void makeDirs(File dir)throws IOException{
+        // The canonical form has no "." left in it. Example: mkdirs on /data/out/. fails while
+        // /data/out is missing, but works on /data/out.
+        File target=dir.getCanonicalFile();
+        // mkdirs also returns false when the directory is already there.
+        if(!target.mkdirs()&&!target.isDirectory()){
+            throw new IOException("Cannot create directory: "+target);
+        }
+    }
+
     private static File resolveEntry(String dest,String name)throws IOException{
         File file=new File(dest+File.separator+name);
         String base=new File(dest+File.separator).getCanonicalPath();
